The home and back tests for the web reader are bundled into one test that builds three activities in a row, and the values posted on "finish_webview_reader" are only checked once, as a combined list. That hides which action posted what. Home is never tried with the inform preference off, and back is never tried with it on. Going back through page history is never checked for posting nothing. The menu tests only ever use the first-loaded address, so they cannot tell whether the address actions follow what the address bar shows. Each rule should have its own focused check.

The home and back test currently starts with `start(true, true)`, clicks `android.R.id.home` and only asserts that the activity is finishing. It then starts a second activity with the preference false, dismisses the dialog, presses back, and asserts `Arrays.asList(true, false)` against `posted`. That single equality is the only place where what was posted is checked, and it covers both steps at once. It then starts a third activity, makes the shadow web view report that it can go back, presses back, and checks the goBack count and that the activity stays open. After that third step nothing looks at `posted` again.

This arrangement has three gaps. First, the combined list tells me the order of the values but not that each action posted exactly once at the moment it ran. Second, the inform rule is only ever shown for two of its four combinations: home with the preference true, and back with it false. If home always posted true whatever the preference said, the current test would still pass, because home is never run with the preference false. Third, the history case makes no claim about posting at all. If back with page history posted true as well as going back, `posted` would end as [true, false, true], and the test would still pass because nothing checks the list after that point.

I want each rule in its own test. Each test starts exactly one activity and compares `posted` right after the action that should have posted. JUnit builds a fresh test instance per method, and `posted` is an instance field that starts empty, so a single start means the list holds only what that one action produced. The split gives me five tests. Home with the preference true expects [true]. Home with it false, after dismissing the dialog, expects [false]. Back with it false expects [false]. Back with it true and no history expects [true]. Back with history expects one goBack, an open activity and an empty list.

Take one example input for the new home test with the preference false. I store false, build the activity with `clickOriginal` true, dismiss the dialog without a button, and click home. The present test has no step like this, so whatever home does with a false preference goes unchecked. The new test requires the activity to finish and `posted` to equal [false]. A home handler that ignored the preference and posted true would now fail, with [true] against [false].

For the history case I take `start(true, true)` and `setCanGoBack(true)`. Today the outcome is one goBack invocation and a non-finishing activity, with no claim about `posted`. The new test keeps both of those checks and adds `assertTrue(posted.isEmpty())`. Going back inside the page is not leaving the reader, so it has no reason to tell a subscriber whether to open the read model. A handler that posted and went back at the same time would now be caught.

I thought about keeping the one test and just adding intermediate assertions between the starts, such as checking [true] after home and [true, false] after back. That would work, but it keeps three activities stacked in one method and makes every later expectation depend on every earlier one. The class header already describes tests that call start twice while `posted` keeps collecting. The dialog test still works that way on purpose, because it needs the preference to survive from one activity to the next. The home and back rules need nothing like that, so separate tests are clearer.

The back key press is written out in full as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in the disclaimer test, and the new tests would repeat it three more times. I am adding a small `pressBack()` helper next to `dialog()` that returns the result of that same call, and I use it in the disclaimer test as well. The behaviour under test does not change; the key still reaches the activity through `onKeyDown` with the same codes.

The dialog test has a similar gap. Its comment says the negative button "leaves the preference false, posts nothing and keeps the activity open". Only the preference and the finishing state are checked at that point, though. The later `Arrays.asList(true)` check does imply that the negative click posted nothing, but only after a second activity and a positive click have happened. I am adding `assertTrue(posted.isEmpty())` right after the negative click, so the "posts nothing" part of the comment is checked where it is claimed.

The menu test sets `tvUrl` to `PAGE` before using the address actions, because, as its comment says, they read the address from `tvUrl`. `PAGE` is also the `chapterUrl` extra, though, so the test cannot tell an action that reads `tvUrl` from one that reads the intent's chapter address. I am adding a test that sets `tvUrl` to a different address before clicking. To avoid a new literal I derive it as `PAGE.replace("chapter1", "chapter2")`. The external browser intent and the clipboard must then carry that chapter2 string. With the present test alone, an activity that used the original chapter address would pass, because both values are `PAGE`. The new test would see chapter1 where it expects chapter2.

In that test I also click the related-pages search and check that its data still ends with `wd=Foo+Bar`. The existing comment explains that the query is built from the book name and author, so a different shown address should leave it unchanged. This is probably how the activity builds it, and the existing expectation is consistent with that. The test ends by checking that none of these items posts or finishes the activity. The copy step in the existing menu test already asserts that the activity stays open, and the browser and search items keep it open as well, only starting another activity.

A few edge cases need care. In the new home and back tests with the preference false, the dialog appears, because setup reads the preference, so I dismiss it first, just as the current test does. In the back-with-preference-true test I rely on the shadow web view reporting no history by default. The current false-preference back step relies on the same default, since it never calls `setCanGoBack`. I keep browser-intent checking at its default in the new menu test, so the external browser intent is recorded rather than rejected. That means the can-not-open toast path stays only in the existing test.

I also have to correct a comment. The `start` documentation says only "the home and back test" passes true for `clickOriginal`. Once there are several such tests, that wording is wrong, so it becomes plural. The class header still holds, because the dialog test still calls start twice and relies on `posted` collecting across both. I keep every existing check. The combined [true, false] equality becomes two separate single-value checks, each taken right after the action that produced it, and that is at least as strict.

What the new tests pin down is this. Home and back both post the stored inform preference and finish the reader when there is no page history. Back with page history goes back once and posts nothing. The negative dialog button posts nothing at the moment it is pressed. The browser and copy actions use whatever address the bar shows at click time, not the address the reader was opened with.

@@ -93,7 +93,7 @@
 
     /**
      * informed true skips the dialog, as pageLoadsBelowTheToolbarAndNamesTheBar shows; only the
-     * home and back test passes true for clickOriginal.
+     * home and back tests pass true for clickOriginal.
      */
     private void start(boolean informed, boolean clickOriginal) {
         // commit() writes synchronously, so the value is in place when setup reads it.
@@ -113,6 +113,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private boolean pressBack() {
+        // The key reaches the activity through onKeyDown, the same way a hardware back press does.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsBelowTheToolbarAndNamesTheBar() {
         start(true, false);
@@ -143,6 +148,7 @@
         // open.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(MApplication.getConfigPreferences().getBoolean("inform_to_optimize_read", false));
+        assertTrue(posted.isEmpty());
         assertFalse(activity.isFinishing());
 
         // This builds a second activity; the preference is still false, so the dialog shows again.
@@ -166,7 +172,7 @@
 
         // Back is consumed by closing the overlay: the overlay is detached, the activity stays
         // open and nothing is posted.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertNull(hud.getParent());
         assertFalse(activity.isFinishing());
         assertTrue(posted.isEmpty());
@@ -204,27 +210,78 @@
     }
 
     @Test
-    public void homeAndBackPostByTheInformRule() {
+    public void menuActionsFollowTheShownAddress() {
+        start(true, false);
+        // The address bar can show a page other than the one first loaded, and the address
+        // actions must take whatever tvUrl holds at the time of the click.
+        String shown = PAGE.replace("chapter1", "chapter2");
+        activity.tvUrl.setText(shown);
+        shadowOf(activity).clickMenuItem(R.id.mu_action_external_browser_opens);
+        assertEquals(shown, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        shadowOf(activity).clickMenuItem(R.id.mu_action_copy_note_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The related-pages query is built from the book name and author, so the shown address
+        // leaves it unchanged.
+        shadowOf(activity).clickMenuItem(R.id.mu_action_search_related_pages);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("wd=Foo+Bar"));
+        // None of these items leaves the reader, so nothing is posted.
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homePostsTrueWhenInformed() {
         start(true, true);
         // With the preference set to true, home finishes the activity and posts true.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-
+        assertEquals(Arrays.asList(true), posted);
+    }
+
+    @Test
+    public void homePostsFalseWhenNotInformed() {
         start(false, true);
         // Dismissing without pressing a button keeps the preference false.
         dialog().dismiss();
-        // Back then posts false and finishes, so posted holds both values in that order.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(true, false), posted);
-
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(false), posted);
+    }
+
+    @Test
+    public void backPostsFalseWhenNotInformed() {
+        start(false, true);
+        // Dismissing without pressing a button keeps the preference false.
+        dialog().dismiss();
+        // Back then posts false and finishes.
+        assertTrue(pressBack());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(false), posted);
+    }
+
+    @Test
+    public void backPostsTrueWhenInformed() {
+        start(true, true);
+        // Without page history back leaves the reader, and the preference decides the value.
+        assertTrue(pressBack());
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(true), posted);
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackInThePage() {
         // with page history, back goes back in the page instead
         start(true, true);
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // The shadow counts goBack calls, so exactly one shows the key went to the page history.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back in the page does not leave the reader, so nothing is posted.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
